The taken-email test promises that the user can try again, but it stops after seeing the server's message and checking the button. It never submits a second time, so a form that stays stuck after a rejected email would still pass. The retry should go all the way to Home.

Today takenEmailShowsTheServerMessageAndAllowsAnotherTry fills the form with ana@example.com and picks a branch. It ticks the terms, submits, and waits for the toast "The email has already been taken.". Its last check is that buttonRegister is enabled again. An enabled button is only a hint that another try is possible. If the activity kept a stale flag after the error, it could ignore the second click. It could also keep sending the old email, or fail to navigate. The button would still be enabled and the test would stay green. The test's name and the file's header both promise a retry, so the test has to make one.

The obvious way to check that is to repeat what a user does after the error. I type a different, free email into the same screen and press the register button again. Then I expect the same outcome as the successful sign-up test: HomeActivity starts, Settings.userId() is the new email, and the server holds that member. I keep the same register instance and do not call open() again. A fresh activity would prove nothing about recovering from the error. The branch selection and the ticked checkbox stay as they are, which is what a real user would see. Only type() refills the text fields.

For the data, the first submit sends ana@example.com and is rejected. Before that point no member exists for ana.lopez@example.com. After the second submit, awaitStarted(register) should report HomeActivity's class name, and userId should be "ana.lopez@example.com". memberByEmail should return a member whose phone is "+525598765432", since the same ten digits 5598765432 are typed, as in the first test. I check that the new address is absent before the retry so the later check means something. Asserting that a member exists needs assertNotNull, which this class does not import yet, so the import has to be added. No existing assertion becomes weaker. The toast and enabled-button checks stay before the retry.

@@ -7,6 +7,7 @@
 package com.taltenex.atom.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,17 @@
         // The server's message is shown as given, and the register button must be enabled again.
         await(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, register.findViewById(R.id.buttonRegister).isEnabled());
+
+        // The retry happens on the same screen: the branch and the ticked terms are kept, only the
+        // fields are typed again with a free email. It must then sign in and open Home.
+        assertNull(server.state().memberByEmail("ana.lopez@example.com"));
+        type(register, "Ana Lopez", "ana.lopez@example.com", "Welcome123", "5598765432");
+        register.findViewById(R.id.buttonRegister).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        assertEquals("ana.lopez@example.com", Settings.userId());
+        JsonObject member = server.state().memberByEmail("ana.lopez@example.com");
+        assertNotNull(member);
+        assertEquals("+525598765432", member.get("phone").getAsString());
     }
 
     private static String error(RegisterActivity register, int field) {
